The search results screen has no way to tell when it has reached the end of the results. The load-more listener keeps requesting pages after the server has nothing left, and each request comes back empty. The view model should report, after every successful page load, whether another page is worth requesting. Callers that know how many rows a full page holds should be able to say so, so that a short page also ends the results. Existing observers, load calls and filter behaviour must keep working unchanged.

Today the view model offers two entry points for results. loadFirstPage always asks the repository for offset "0" and posts the rows to firstPageRows. loadPage(offset) asks for the given offset and posts to pageRows. In both, a zero error_code means the rows go out with postValue, and anything else goes to errorMessage. Nothing else is published. The fragment hooks loadPage to the refresh layout's load-more listener and passes adapter.getItemCount() as the offset, so every pull at the bottom of the list fires a new request.

The cause of the problem is simple. Neither success branch looks at what came back beyond handing it on. An empty list and a full list go through the same postValue call and look the same to observers, apart from their contents. The fragment could count rows itself, but this class is where paging is done. Its header comment describes it as the thing that loads the pages, so the decision "is there more?" belongs here next to the request.

I want a separate LiveData<Boolean>, hasMoreRows, posted on every successful load, first page or next page. A failed load (non-zero error_code or a thrown error) leaves it as it was, because a failure says nothing about whether more rows exist. Before any load succeeds it stays unset, which observers can treat as "unknown". I am adding a new stream rather than changing the payload of pageRows or firstPageRows. Those lists are observed as List<FeedHolderBean> today, and wrapping them in some result type would break every observer. A separate stream is something the fragment can adopt when it is ready. Until then it changes nothing for it.

Deciding "end of results" needs a rule. The only thing the code knows for certain is the size of the returned list. An empty page clearly means nothing is left. A page shorter than a full page also means that, but this class does not know the server's page size. The repository call takes only an offset, not a limit. Guessing a number would be wrong for some endpoints, so I make it an option: a public int pageSize with a setPageSize setter, defaulting to 0. Zero or less means "unknown", and then only an empty page ends the results. A positive value means any page with fewer rows than that is the last one. This follows the file's existing pattern of public fields plus setters for the filters.

The rule lives in one private helper, postHasMore, called from both success branches. The two branches already repeat the same shape, and adding the size logic twice would invite them to drift apart. The helper treats a null list as empty. getRows() may well return null for a response with no data. Today that null simply goes through postValue, and it still will, so the observers of the rows see exactly what they see now. Only the new flag reads it as "no more".

Ordering matters a little. In both branches the rows are posted first and the flag second, from the same io thread. Both postValue calls queue work on the main looper in that order, so an observer of hasMoreRows that reacts by, say, disabling load-more should run after the rows observer has appended the last page. The comment above the pageRows post currently explains why postValue is used, because results arrive on io. I extend it to state this ordering, since that now matters to callers.

Two examples with the default pageSize of 0. If loadFirstPage returns 20 rows, firstPageRows receives those 20 rows as today and hasMoreRows then receives true. If a later loadPage(20) returns an empty list, pageRows receives the empty list as today and hasMoreRows receives false. Under the present code only the lists would be posted and the fragment could not tell the second case from any other. Now with setPageSize(20): a first page of 20 rows gives true, and a loadPage(20) that returns 12 rows gives false right away, so the empty request that would otherwise follow is never needed.

Some things I deliberately leave alone. loadPage does not refuse to run once the flag is false. The fragment probably finishes its load-more spinner in the pageRows observer, and skipping the request would leave that spinner hanging. It would also change what loadPage does for existing callers. The cancellation through cancelPageRequest and the shared pageDisposable are untouched, so a cancelled load posts nothing, flag included. resetFilters and the filter setters do not touch pageSize, because the page size is a property of the endpoint, not of the current filters. Changing filters does not reset hasMoreRows either. The next loadFirstPage posts a fresh value anyway, and clearing it early would only make it flicker.

loadFilter and filterDisposable are unrelated to result paging, and I do not change them. The filter fetch has its own disposable and its own consumer. Nothing about end-of-results applies to it.

What else has to change is documentation. The class header comment lists what the class publishes, so it gains a sentence about hasMoreRows. The loadPage Javadoc gains a note that the flag follows each successful load. The new field and setter get their own Javadoc that spells out what zero means. The existing comment above the filter setters says they take effect on the next load. That stays true, and setPageSize likewise applies from the next load onward, which its comment says.

A test should pin down the helper's rule through the public stream, using a repository that returns chosen row lists. With pageSize 0, a non-empty list posts true and an empty or null list posts false. With pageSize 20, a list of 19 posts false and lists of 20 or 21 post true. A non-zero error_code posts to errorMessage and leaves hasMoreRows unchanged, and so does a thrown error. The test should also check that pageRows and firstPageRows still receive the exact list the response carried, including null. That shows existing observers see no difference.

@@ -3,7 +3,8 @@
  * filter and brand options shown alongside them. Page loads share one disposable, so a new load
  * cancels any load still in flight, and their rows go to separate first-page and next-page
  * LiveData. Filter options are not posted here; they are handed to SearchFilterConsumer, which
- * publishes them on EventBus. Errors from either path go to errorMessage.
+ * publishes them on EventBus. Errors from either path go to errorMessage. After each successful
+ * page load, hasMoreRows tells whether another page is worth requesting.
  */
 package search.data.result;
 
@@ -37,6 +38,16 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<List<FeedHolderBean>> firstPageRows = new MutableLiveData<>();
     public final MutableLiveData<List<FeedHolderBean>> pageRows = new MutableLiveData<>();
+    /**
+     * Whether another page is worth requesting. Posted after every successful load, right after
+     * the rows; a failed load leaves it as it was. It stays unset until the first load succeeds.
+     */
+    public final MutableLiveData<Boolean> hasMoreRows = new MutableLiveData<>();
+    /**
+     * Rows the server returns per full page. A page with fewer rows ends the results. Zero or less
+     * means the size is unknown, so only an empty page ends them.
+     */
+    public int pageSize = 0;
 
     public String keyword;
     /**
@@ -69,7 +80,7 @@
 
     /**
      * offset counts the rows already loaded. The filter fields are read at call time, so set them
-     * before loading.
+     * before loading. On success hasMoreRows is posted after the rows.
      */
     public void loadPage(int offset) {
         cancelPageRequest();
@@ -77,8 +88,11 @@
                 .subscribe(pageTrackRows -> {
                     if (pageTrackRows.getError_code() == 0) {
                         // Posted from the io thread, which is where the repository delivers its
-                        // results.
-                        pageRows.postValue(pageTrackRows.getData().getRows());
+                        // results. Both values queue on the main thread in this order, so
+                        // observers see the rows before the end-of-results flag.
+                        List<FeedHolderBean> rows = pageTrackRows.getData().getRows();
+                        pageRows.postValue(rows);
+                        postHasMore(rows);
                     } else {
                         errorMessage.postValue(pageTrackRows.getError_msg());
                     }
@@ -104,11 +118,29 @@
         pageDisposable = repository.searchProduct(keyword, "0", brandIds, minPrice, maxPrice, order)
                 .subscribe(pageTrackRows -> {
                     if (pageTrackRows.getError_code() == 0) {
-                        firstPageRows.postValue(pageTrackRows.getData().getRows());
+                        List<FeedHolderBean> rows = pageTrackRows.getData().getRows();
+                        firstPageRows.postValue(rows);
+                        postHasMore(rows);
                     } else {
                         errorMessage.postValue(pageTrackRows.getError_msg());
                     }
                 }, e -> errorMessage.postValue(e.getMessage()));
+    }
+
+    /**
+     * Posts whether another page is worth requesting after a successful load. A null list counts
+     * as empty.
+     */
+    private void postHasMore(List<FeedHolderBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count == 0) {
+            hasMoreRows.postValue(false);
+        } else if (pageSize > 0 && count < pageSize) {
+            // A short page is the last one.
+            hasMoreRows.postValue(false);
+        } else {
+            hasMoreRows.postValue(true);
+        }
     }
 
     /**
@@ -164,4 +196,12 @@
     public void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Sets the rows per full page used to judge hasMoreRows; zero or less means unknown. It
+     * applies from the next successful load on, and resetFilters leaves it as it is.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 }
